When a device is added and then removed again before the main handler runs the queued activation, the activation still runs. The removal is checked only against the controller that is already active, and the queued one is not active yet. The route can then switch to a device that no longer exists and stay there until something else changes it. A device that goes away before its activation runs should never become the route, even if the removal arrives while the microphone is off.

Today `onAudioDevicesAdded` asks `findControllerForDevices` for a controller and, if it gets one, posts a lambda to the main handler that calls `activateController` with the captured version. `onAudioDevicesRemoved` looks only at `peekActiveController` and posts a release if that controller matches the removed devices. Between the add callback and the run of its posted lambda, the new controller is not active yet. A removal that arrives in that window compares against whatever route was current before, or against null, and finds nothing to release. The queued activation then runs for a device that has just disappeared.

Take a device D whose controller C is returned for the addition. Under the present lines, C's activation is posted. D is removed before it runs, `peekActiveController` returns null (or an older controller that does not match D), no release is posted, and C is activated anyway. Under the new lines, the addition records C as pending. The removal finds C among the pending entries, because `C.matchesDevices` is true for D, and drops it. When the posted lambda runs, it finds no entry, logs a skip and returns without calling `activateController`.

I could cancel the posted runnable on the handler instead. That would mean keeping a reference to each runnable and relying on handler methods this class does not use today. A small bookkeeping map that the posted lambda consults is self-contained. It needs only the `post` call already in use. I key it by identity with an `IdentityHashMap`, because controllers are live objects and the question is whether this instance is still wanted, not whether an equal one is. The value is a count, not a flag. The same controller can be returned for two additions in quick succession, and before this change both posts would activate. With a count, each post consumes one and both still run, so behaviour is unchanged except when a removal intervenes. A removal drops the entry entirely and cancels every queued activation of that controller, which is what a vanished device calls for.

The callbacks probably arrive on a different thread than the main handler, so every access to the map is synchronized on the map itself. The lambda reads and decrements inside one synchronized block, and the logging and `activateController` call happen outside it. Cancellation iterates the entry set with an iterator so it can remove while walking.

Cancellation runs before the microphone check in `onAudioDevicesRemoved`. An activation may have been queued while the microphone was on, and the removal can arrive after it was turned off. Dropping a stale activation is always safe, and the rest of the removal path still returns early when the mic is off, as before. The header comment says both kinds of event are ignored while the microphone is off, so it has to be reworded to mention that pending activations are still cancelled and to describe the new behaviour.

Nothing outside the class changes. The constructor signature the manager uses stays as it is, and activations and releases are still posted with the captured `version`. The existing log texts for added and removed devices stay. Two new info lines mark a cancelled pending activation and a skipped one. A removal that matches only the active controller behaves exactly as before.

A test should register the callback with a controller stub and a handler that does not run posts until told. It should call `onAudioDevicesAdded`, then `onAudioDevicesRemoved` with the same device, then drain the handler, and assert that `activateController` was never invoked. It should also check that two additions yielding the same controller, with no removal, still produce two activations. It should check that a removal with the microphone disabled still cancels a pending activation. A removal of an unrelated device must leave the pending activation intact.

@@ -1,9 +1,10 @@
 /*
  * Receives platform device additions and removals for one routing version and forwards them to the
- * manager on its main handler. Both are ignored while the microphone is off. An addition activates
- * the first matching controller only when no ready route exists. A removal releases the active
- * controller only when it matches a removed device. The version captured at construction lets the
- * manager discard events from an earlier session.
+ * manager on its main handler. Both are ignored while the microphone is off, except that a removal
+ * always cancels posted activations of its devices. An addition activates the first matching
+ * controller only when no ready route exists and its device has not been removed before the post
+ * runs. A removal releases the active controller only when it matches a removed device. The version
+ * captured at construction lets the manager discard events from an earlier session.
  */
 package audio.route;
 
@@ -12,9 +13,16 @@
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class RouteDeviceCallback extends AudioDeviceCallback {
     final AudioRouteManager manager;
     final int version;
+    // Number of posted activations per controller that have not run yet. A removal of the
+    // controller's device drops its entry, which makes those activations skip. Guarded by itself.
+    private final Map<RouteController, Integer> pendingAdditions = new IdentityHashMap<>();
 
     RouteDeviceCallback(AudioRouteManager manager, int version) {
         this.manager = manager;
@@ -33,14 +41,49 @@
         if (next != null) {
             Logger.withTag(AudioRouteManager.getTag())
                     .info("Audio device added: %s", next.getClass().getSimpleName());
+            synchronized (pendingAdditions) {
+                pendingAdditions.merge(next, 1, Integer::sum);
+            }
             AudioRouteManager.getMainHandler(manager).post(() -> {
+                boolean stillPending;
+                synchronized (pendingAdditions) {
+                    Integer count = pendingAdditions.get(next);
+                    stillPending = count != null;
+                    if (count != null && count > 1) {
+                        pendingAdditions.put(next, count - 1);
+                    } else {
+                        pendingAdditions.remove(next);
+                    }
+                }
+                if (!stillPending) {
+                    Logger.withTag(AudioRouteManager.getTag())
+                            .info("[Route] skip activation of removed device: %s", next.getClass().getSimpleName());
+                    return;
+                }
                 AudioRouteManager.activateController(manager, next, "audioDeviceAdded", version);
             });
         }
     }
 
+    // Drops every posted activation whose device is among the removed ones, so a device that
+    // disappears before its activation runs never becomes the route.
+    private void cancelPendingAdditions(AudioDeviceInfo[] removedDevices) {
+        synchronized (pendingAdditions) {
+            Iterator<Map.Entry<RouteController, Integer>> it = pendingAdditions.entrySet().iterator();
+            while (it.hasNext()) {
+                RouteController pending = it.next().getKey();
+                if (pending.matchesDevices(removedDevices)) {
+                    it.remove();
+                    Logger.withTag(AudioRouteManager.getTag())
+                            .info("[Route] cancel pending activation: %s", pending.getClass().getSimpleName());
+                }
+            }
+        }
+    }
+
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+        cancelPendingAdditions(removedDevices);
         if (!AudioRouteManager.checkMicEnabled(manager)) {
             Logger.withTag(AudioRouteManager.getTag()).info("[Route] ignore audio device removed while microphone disabled");
             return;
